With load-more enabled, the list asks for another page every time scrolling brings it to the bottom with at least one full page loaded, even when the data source has already run out. Each return to the bottom then costs another pointless request. Whoever supplies a page should be able to say, on refresh or on load, whether more may follow, and to read or change that state directly. Once told there is nothing more, the list stops asking by itself until the next refresh. Callers that say nothing keep today's behaviour.

The scroll listener decides whether to ask for more from three facts: whether the list can still scroll down, whether it is empty, and whether it holds fewer items than one page. None of these says anything about the data source. The size test catches only the case where the very first page is short. As soon as the list holds one full page, the bottom always counts as a reason to load.

Take pageSize 20 and a source with 25 items. After the first page and a second page of 5, the list holds 25. At the bottom canScrollVertically(1) is false, isEmpty() is false and 25 < 20 is false, so the early return is not taken and the listener goes on to look for the enclosing SmartRefreshLayout. If the user scrolls up a little and comes back down, the same thing happens again, although no page can ever answer it.

The cause is missing knowledge, not a wrong comparison. The adapter receives items through refresh and load, and neither can say that a page was the last one. The code that fetched the page is the one place likely to know, from a total or from a flag in the response. So the adapter needs to carry one more piece of state, whether another page may follow, and the listener needs to respect it.

I could have the adapter guess instead, treating a page shorter than pageSize as the last one. I don't want that. The page size is known only to enableLoadMore, and a caller may drop entries before passing a page on, so a short page doesn't prove the end. It would also change what existing screens do without anyone choosing it. An explicit statement from the caller is both more reliable and opt-in.

Another possibility is for each screen to switch loading off on its SmartRefreshLayout. That spreads the decision over the screens, and every one of them has to remember to switch it back on when the list is refreshed. The adapter already sees both refresh and load, so it is the natural owner of something whose lifetime is exactly one refresh cycle.

The shape I settle on is a boolean field hasMore that starts as true, with a getter and setHasMore, plus two-argument forms of refresh and load that take the items and the flag together. The listener's condition begins with !hasMore. With the 25 items above, a caller that passes the final 5 with false gets the early return at the bottom, and coming back down any number of times gives the same answer. A caller that never mentions the flag leaves it true, and the remaining three tests decide just as they do today.

A source whose total is an exact multiple of the page size is the more awkward case. With 40 items and pageSize 20, the second page is full, and the caller may learn that the source is exhausted only when a third page comes back empty. Appending an empty list leaves the size at 40, and 40 < 20 is false, so at present the list asks again at the next arrival at the bottom. In the two-argument load the flag is set after the append regardless of how many items came, so an empty page passed with false ends the asking.

Refresh has to undo the mark, otherwise a list that once reached its end would never page again after being reloaded. I put the reset at the top of the one-argument refresh, next to list.clear(), because that is where the old contents stop being relevant. Existing callers that only ever use that form therefore can't get stuck. The one-argument load does not touch the flag: it makes no statement about what follows, and inventing one there would undo a mark that a caller set on purpose.

The two-argument refresh calls the one-argument form and only then sets the flag, since the other order would have the reset overwrite the caller's answer. Delegating also matters for subclasses. MyGuessAdapter overrides refresh(List) and calls super.refresh, so going through that method keeps its own work running whichever form is used. The two-argument load delegates in the same way. Setting the flag after notifyDataSetChanged() is safe because the listener reads the field only when a scroll callback arrives, and the notification merely schedules a new layout.

Two limits belong in the comments. The flag governs only the automatic request from the scroll listener. If the layout also lets the user drag up a footer, that gesture is its own business and stays available. And setting the flag back to true does not start a load; it lets the next scroll callback at the bottom ask again. I prefer that to a setter with a side effect, because the adapter doesn't keep the list it was enabled on.

Compatibility looks good. The existing signatures stay, and the new forms are overloads with a different number of arguments, so a call such as refresh(null) is not ambiguous. A subclass that already declares a method called hasMore with another return type would clash; that is unlikely, but worth a search before merging. The descriptions of load-more at the top of the file and on enableLoadMore also need the new condition, since both now promise a request at the bottom whenever at least a full page is loaded.

A test should pin down the state first: true on a fresh adapter, false after load with false, including when the page is empty, and true again after a plain refresh. It should also check that refresh with false ends up false, which guards the order of the two calls, and that a plain load after the mark leaves it alone. For the listener, a list of 25 items with pageSize 20 inside a SmartRefreshLayout should request a page at the bottom while the flag is true and none once it is false. A subclass overriding the one-argument refresh should see its override run from the two-argument form.

@@ -3,7 +3,8 @@
  * replaces all items and load appends a page. Its create and bind hooks receive a Context and the
  * item at each position. enableLoadMore watches scrolling, and when the list hits bottom with at
  * least a full page loaded, it asks the nearest enclosing SmartRefreshLayout to start loading
- * more.
+ * more. A caller that knows the last page has arrived can say so together with the page, and the
+ * list then stops asking until the next refresh.
  */
 package com.velritia.rrdcommon.widget.ezrecyclerview;
 
@@ -53,6 +54,12 @@
         private final List<T> list = new ArrayList<>();
 
         /**
+         * Whether another page may still follow. It starts as true, and every refresh sets it
+         * back to true unless the caller says otherwise.
+         */
+        private boolean hasMore = true;
+
+        /**
          * 创建 ViewHolder
          *
          * @param parent   父布局
@@ -81,7 +88,8 @@
 
         /**
          * 开启滚动到底部时加载更多: 列表滚动到最后且已有至少 pageSize 条数据时,
-         * 由外层的 SmartRefreshLayout 开始加载更多(回调它的加载更多监听)
+         * 由外层的 SmartRefreshLayout 开始加载更多(回调它的加载更多监听)。
+         * 标记为没有更多数据后不再触发,见 {@link #setHasMore(boolean)}
          *
          * @param recyclerView 使用此适配器的列表
          * @param pageSize     每页条数
@@ -93,8 +101,10 @@
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     // Does nothing while the list can still scroll down, or while it holds fewer
                     // items than one page. With pageSize 20 and 15 items, no more loading is
-                    // triggered.
-                    if (rv.canScrollVertically(1) || list.isEmpty() || list.size() < pageSize) {
+                    // triggered. The same holds once the caller has said that no page follows,
+                    // however many items there are.
+                    if (!hasMore || rv.canScrollVertically(1) || list.isEmpty()
+                            || list.size() < pageSize) {
                         return;
                     }
                     ViewParent parent = rv.getParent();
@@ -119,9 +129,30 @@
         }
 
         /**
-         * 刷新: 用新数据替换全部数据(null 时清空)
+         * 是否可能还有更多数据,默认 true
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 设置是否可能还有更多数据: false 时滚动到底部不再自动加载更多,直到下一次刷新或重新设为 true。
+         * 只影响 {@link #enableLoadMore(EZRecyclerView, int)} 的自动触发,不影响用户手动上拉
+         *
+         * @param hasMore 是否可能还有更多数据
+         */
+        public void setHasMore(boolean hasMore) {
+            // Only read when the list scrolls, so setting it back to true does not start a load
+            // by itself.
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * 刷新: 用新数据替换全部数据(null 时清空),并恢复为可能还有更多数据
          */
         public void refresh(List<T> datas) {
+            // The end reached by the old items says nothing about the new ones.
+            hasMore = true;
             // A null or empty argument leaves the list empty.
             list.clear();
             if (datas != null) {
@@ -129,6 +160,19 @@
             }
             // A full rebind, because the whole list was replaced.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 刷新,并说明之后是否还有更多数据
+         *
+         * @param datas   新数据(null 时清空)
+         * @param hasMore 是否还有下一页,false 时滚动到底部不再自动加载更多
+         */
+        public void refresh(List<T> datas, boolean hasMore) {
+            // Goes through the one-argument method so that subclasses overriding it still take
+            // part. That method resets the mark, so the mark is set afterwards.
+            refresh(datas);
+            setHasMore(hasMore);
         }
 
         /**
@@ -146,6 +190,19 @@
             notifyItemRangeInserted(start, datas.size());
         }
 
+        /**
+         * 加载更多,并说明之后是否还有更多数据
+         *
+         * @param datas   追加的数据
+         * @param hasMore 是否还有下一页,false 时滚动到底部不再自动加载更多
+         */
+        public void load(List<T> datas, boolean hasMore) {
+            load(datas);
+            // An empty page adds no rows but still carries the mark. With 40 items and pages of
+            // 20, the end may only be known from an empty third page.
+            setHasMore(hasMore);
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
